The tutorial menu can only be used by tapping a row. A screen elsewhere in the app that wants to send the user straight into, say, the C or Python tutorial has no way to ask for that. It must either start the tutorial activity itself, skipping the menu, or leave the user to find the entry. The menu should accept an optional request, passed with the intent that starts it, to open one of its entries at once, with the menu left underneath for Back. A missing or unusable request must simply show the menu as today, and a rotation must not open the entry a second time.

Today onCreate inflates the layout, sets up the toolbar, finds the ListView, fills items through loadItems, attaches the TutorialAdapter and installs a click listener. The only path into a tutorial is onItemClick, which passes the row position to openItem. That method looks the entry up with items.get and starts an Intent for its activityClass. The menu never reads anything from the intent that started it. The main screen starts it with a plain Intent and no extras, so nothing is lost for that caller. But no caller can ask for "the menu, with the Python tutorial already open".

The request is a small option tied to this screen's job: opening one of its entries on the caller's behalf. Because openItem already works by position, the natural key for the request is that same position. The comment on items already states the contract that a row's position is the index openItem uses. I add a public constant for the extra's key, so a caller can write putExtra with it instead of repeating a string, and give it a short doc comment saying it is an int position in loadItems order.

I considered keying the request on the activity class instead of the position. Positions shift if loadItems is ever reordered, and a class would survive that. But a class key means comparing classes or class names out of an extra, and the menu would then also open things it does not list unless I searched items anyway. The position matches how openItem already works, and the doc comment ties it to loadItems order. I keep the position.

The main risk is the bound. The comment on openItem says items.get throws for a position outside the list. A value coming from another screen is untrusted input in that sense, so I add a small isValidPosition check (pos_i at least 0 and below items.size()). I route the intent request through a helper, openItemFromIntent, that returns early unless the extra is present and the position passes the check. If the extra holds something that is not an int, getIntExtra falls back to the default I give it, -1, which fails the check, so the menu simply shows. A null intent is also treated as "no request". I mend the openItem comment to point at the check, since callers now have a safe way to validate first.

Timing matters. The request can only be honoured after loadItems has run, because before that items is empty and every position would be rejected. So the auto-open goes at the very end of onCreate, after the adapter and listener are in place. I extend the existing comment about loading items before the adapter to say the same order serves the request.

Recreation is the next edge. After a rotation onCreate runs again with the same intent. Reading the extra unconditionally would start the tutorial again on top of the one the user is already in. Guarding with savedInstanceState == null limits the request to a fresh start. As a second safeguard, the helper removes the extra from the intent once it has been handled, so any later read of getIntent sees no request.

Someone may reach an existing instance, for example with a single-top launch or FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it to call super, store the intent with setIntent so getIntent stays current, and pass it to the same helper. By then items is already loaded, so the bounds check works. Without this the option would silently do nothing in that launch mode.

Nothing else changes. setResult(RESULT_CANCELED) stays, the title and toolbar setup stay, and the list contents and order stay. The opened tutorial is started with the same startActivity call, so Back from it lands on the menu as after a tap. The main screen's plain Intent carries no extra, so it gets exactly the menu it gets today.

With values: an intent carrying the extra with 1 today just shows the menu, because the extra is never read. With the new lines it shows the menu and then starts Activity_langc_main, the second entry loadItems adds. An intent carrying 5 today also just shows the menu. With the new lines isValidPosition(5) is false because items.size() is 3, so the menu is shown and nothing is thrown. Before the check existed, passing such a value to openItem would have thrown from items.get.

A test should pin down the following. With no extra, no activity is started. With 0, 1 and 2, Activity_rpi_tutorial_main, Activity_langc_main and Activity_lang_py_main are started respectively. With -1, 3 and a string-typed extra, nothing is started. After recreating the activity with saved state, no second start happens. An onNewIntent carrying a valid position starts that entry, and one carrying no extra does nothing.

@@ -29,6 +29,12 @@
 import tutorialmain.TutorialItem;
 
 public class Activity_tutorial_main extends MyLangCompat {
+    /**
+     * Optional int extra: position of the entry to open straight away, in the order loadItems
+     * builds the list. A missing, non-int or out-of-range value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     Context context = this;
 
     /**
@@ -54,8 +60,9 @@
     }
 
     /**
-     * items.get throws for a position outside the list. An entry with no activity class is ignored
-     * rather than opened.
+     * items.get throws for a position outside the list; use isValidPosition first for positions
+     * that do not come from the ListView. An entry with no activity class is ignored rather than
+     * opened.
      */
     public void openItem(int pos_i) {
         TutorialItem item = items.get(pos_i);
@@ -64,6 +71,28 @@
                 Intent intent = new Intent(context, item.activityClass);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * True if pos_i names a row of the list, so openItem can be called with it safely.
+     */
+    public boolean isValidPosition(int pos_i) {
+        return pos_i >= 0 && pos_i < items.size();
+    }
+
+    /**
+     * Opens the entry asked for by EXTRA_OPEN_POSITION, if the intent carries a position that fits
+     * the list. The extra is removed once handled so it is not acted on twice.
+     */
+    public void openItemFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int pos_i = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        intent.removeExtra(EXTRA_OPEN_POSITION);
+        if (isValidPosition(pos_i)) {
+            openItem(pos_i);
         }
     }
 
@@ -85,7 +114,8 @@
         // Must run before setAdapter, since listView is null until it is found here.
         initViews();
 
-        // Items are loaded before the adapter is built, so the adapter gets the full list.
+        // Items are loaded before the adapter is built, so the adapter gets the full list and a
+        // position requested through the intent can be checked against it.
         loadItems();
         adapter = new TutorialAdapter(context, items);
         listView.setAdapter(adapter);
@@ -96,5 +126,20 @@
                 openItem(i);
             }
         });
+
+        // Only on a fresh start: after a recreation the requested entry has already been opened.
+        if (savedInstanceState == null) {
+            openItemFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Lets a caller that reaches an existing instance ask for an entry the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openItemFromIntent(intent);
     }
 }
